A settings row in a layout can set a radius for all its corners and override single ones, but a corner explicitly set to 0 is still rounded with the shared radius. Rows that should be round at the top and square at the bottom cannot be described that way. An explicit 0 should give a square corner, while corners left unset keep following the shared radius.

Both XML constructors read a shared radius into defaultRadius, then read each corner with a fallback of 0.0F and replace the result with defaultRadius whenever it equals 0. That comparison is the cause. By the time it runs, a corner the layout never mentions and a corner the layout deliberately sets to 0 have become the same number, so the second is treated as the first. The comment in the two-argument constructor even admits that no single corner can be squared while the default is non-zero.

TypedArray already knows the difference, because getDimension returns its second argument only when the attribute has no value. If I pass defaultRadius as that argument, an absent corner gets the shared radius directly and a written 0 comes back as 0, so the equality checks have nothing left to do. I could ask hasValue for each corner first, or read with a negative marker and test for it, but both keep a second step per corner to reach what the fallback argument gives in one. Calling setRadius from code after inflation would also square a corner, yet it pushes a pure layout concern into every screen that needs it.

Take a shared radius of 8px, top-left unset, top-right 12px and both bottom corners 0. Today setRadius receives 8, 12, 8, 8, so the bottom is rounded although the layout says otherwise. With the new reads it receives 8, 12, 0, 0. With no shared radius and only top-left at 12px, defaultRadius is 0 and both versions pass 12, 0, 0, 0, so rows that never use the shared value look as they do now.

The three-argument constructor repeats the same reads, so it has to change in the same way; otherwise the result would depend on which constructor creates the row. Folding the two into one shared reader is tempting, but that is a separate cleanup and I leave it alone. The comment about the fallback becomes false and needs to describe the new rule, including the zero case. The one visible consequence is for a layout that sets a shared radius and also writes 0 on a corner: that corner turns from round to square. This is the point of the change, but existing layouts still have to be checked for a leftover 0 that nobody meant.

A test should build the view through each of the two XML constructors with a non-zero shared radius and one corner at 0, draw it with a solid child onto a bitmap, and check that the extreme pixel of that corner is painted while an unset corner stays clipped. A second case with a non-zero override pins down that 12px still wins over 8px. A third, with no radius attributes at all, should show four square corners.

@@ -74,18 +74,14 @@
         mOptionVisible = a.getBoolean(6, true);
         noBg = a.getBoolean(5, false);
         showBottomLine = a.getBoolean(9, true);
-        // A corner attribute that is 0 or absent falls back to this default. For example, a
-        // default of 8px with top-left unset gives 8, while a top-right of 12px stays 12. As a
-        // result, no single corner can be squared while the default is non-zero.
+        // Only a corner attribute that is absent falls back to this default. For example, with a
+        // default of 8px, an unset top-left gives 8, a top-right of 12px stays 12, and a
+        // bottom-left of 0 stays 0, which squares that corner.
         float defaultRadius = a.getDimension(0, 0f);
-        float leftTopRadius = a.getDimension(2, 0.0F);
-        leftTopRadius = leftTopRadius == 0 ? defaultRadius : leftTopRadius;
-        float rightTopRadius = a.getDimension(8, 0.0F);
-        rightTopRadius = rightTopRadius == 0 ? defaultRadius : rightTopRadius;
-        float rightBottomRadius = a.getDimension(7, 0.0F);
-        rightBottomRadius = rightBottomRadius == 0 ? defaultRadius : rightBottomRadius;
-        float leftBottomRadius = a.getDimension(1, 0.0F);
-        leftBottomRadius = leftBottomRadius == 0 ? defaultRadius : leftBottomRadius;
+        float leftTopRadius = a.getDimension(2, defaultRadius);
+        float rightTopRadius = a.getDimension(8, defaultRadius);
+        float rightBottomRadius = a.getDimension(7, defaultRadius);
+        float leftBottomRadius = a.getDimension(1, defaultRadius);
         // update is false because nothing has been drawn yet; the first dispatchDraw picks up the
         // values.
         setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius, false);
@@ -104,14 +100,10 @@
         noBg = a.getBoolean(5, false);
         showBottomLine = a.getBoolean(9, true);
         float defaultRadius = a.getDimension(0, 0f);
-        float leftTopRadius = a.getDimension(2, 0.0F);
-        leftTopRadius = leftTopRadius == 0 ? defaultRadius : leftTopRadius;
-        float rightTopRadius = a.getDimension(8, 0.0F);
-        rightTopRadius = rightTopRadius == 0 ? defaultRadius : rightTopRadius;
-        float rightBottomRadius = a.getDimension(7, 0.0F);
-        rightBottomRadius = rightBottomRadius == 0 ? defaultRadius : rightBottomRadius;
-        float leftBottomRadius = a.getDimension(1, 0.0F);
-        leftBottomRadius = leftBottomRadius == 0 ? defaultRadius : leftBottomRadius;
+        float leftTopRadius = a.getDimension(2, defaultRadius);
+        float rightTopRadius = a.getDimension(8, defaultRadius);
+        float rightBottomRadius = a.getDimension(7, defaultRadius);
+        float leftBottomRadius = a.getDimension(1, defaultRadius);
         setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius, false);
         a.recycle();
         init();
